The city picker dialog always shows whatever header text and colours its layout defines. The title view is looked up in the constructor but never filled in, and the Builder has no way to set it. A screen that wants "Select your city" as the title, or different wording or colours on the confirm and cancel buttons, has no supported way to get it. Calling the dialog's own setTitle would probably add a second, system-styled title above the custom layout. Callers should be able to set the title and both button labels, with their colours, from the Builder, either as plain values or as resource ids. Anything they leave unset should look exactly as it does today.

Right now the constructor inflates the layout and finds five views. It styles the three wheels and wires up the two buttons. It stores tv_dialog_title in a field and never touches it again. The confirm and cancel TextViews only get click listeners. So all three header texts and their colours come from the layout, and every screen that opens this dialog gets the same header. The Builder already collects style, animation, size and cancel behaviour, so it is the natural place for header options. The file's own pattern points there.

The obvious shortcut is for a caller to call setTitle on the built dialog, since it is an AlertDialog. That goes through the AlertDialog controller, not our custom view. It would probably draw a separate title area above the inflated content and leave the layout's own title untouched. The result would be two titles. I want the header we actually show to be the one that changes.

I could override setTitle to write into tv_dialog_title. I am not doing that. Dialog base classes may call title setters on their own. If one ran before the field is assigned, it would hit a null view. It would also quietly change what an existing setTitle call does. Keeping this in the Builder avoids both problems and matches how every other option in this class is supplied.

For each of the three header views the Builder gets two pieces of state: the text, and a colour. Text is stored as CharSequence, so a caller can pass styled text as well as plain strings. Colour is stored as a boxed Integer. That matters because every int is a valid ARGB colour. Zero is fully transparent black, not "unset", so the zero-means-default convention used for dialogStyle, animStyle, width and height cannot work here. A null Integer means "leave the layout's colour alone". A null CharSequence means "leave the layout's text alone".

Each value gets a direct setter and a resource setter: title and titleRes, titleColor and titleColorRes, and the same pairs for sureText/sureColor and cancelText/cancelColor. The resource setters resolve right away through the Builder's stored context. Text uses context.getText and colours use ContextCompat.getColor, which the file already imports and uses for the divider colour. After that, the constructor only deals with resolved values. It never needs to know which setter filled a field. This matches how heightdp and widthdp convert at call time and store pixels. It also keeps the existing rule that calling a setter again overwrites the earlier value. For example, titleRes followed by title leaves the plain text in place, and the reverse order leaves the resource text.

To apply the values I add a small private static helper. It takes a TextView, a CharSequence and an Integer. It calls setText only when the text is non-null and setTextColor only when the colour is non-null. The constructor calls it three times, right after the four views are found and before the wheel styling. It pairs builder.title with tv_dialog_title, builder.sureText with tv_dialog_sure, and builder.cancelText with tv_dialog_calcel. The three wheel blocks already show what repeating the same few calls per view looks like. Using the helper keeps the header at three short lines and means all three views follow the same null rule.

Take a caller that builds with only new Builder(context).build(), the way existing code probably does. All six new fields stay null, and the helper returns without touching any view for all three calls. The title shows what the layout gives it, and the buttons keep their layout text and colours. Nothing else changes: width and height still fall back to SizeUtils.dp2px(300) when unset, the window still sits at Gravity.BOTTOM, and the click handlers still call the listener and then dismiss. The profile screen keeps a CityPickerDialog field and builds it through this Builder, so its behaviour stays the same unless it opts in.

Now take new Builder(context).title("Select your city").sureColorRes(R.color.colorLineGray).build(). Today only the first part could even be attempted, through setTitle after build, with the double-title result described above. With the new Builder, tv_dialog_title reads "Select your city". tv_dialog_sure keeps its layout text but takes the resolved colorLineGray value, which was looked up through ContextCompat.getColor when sureColorRes ran. tv_dialog_calcel is untouched because both of its fields are null.

Some edge cases. Passing null to title, sureText or cancelText is the same as never calling them, so the layout text stays. A caller cannot use null to blank a label. They can pass an empty CharSequence if they really want that, and the helper applies it because it is non-null. A colour of 0 passed to titleColor is applied as transparent, which is the honest meaning of that int. A resource id that does not exist fails inside getText or getColor at the setter call, not later when the dialog is built. I think that is the better place to fail, because the stack trace points at the caller's own line.

The resource setters use the Builder's context, which is the same context that inflates the layout. So a themed or localised context resolves strings and colours the same way the layout itself does. Since the values are resolved when the setter runs, a configuration change between the setter and build() is not picked up. That is already true of heightdp and widthdp, which read the density at call time.

Nothing here touches the Listener interface, the order of onSure arguments, the NoDoubleClickListener wiring, or the way onCreate parses city data the first time the dialog is shown. The helper runs in the constructor, long before onCreate, so the header is correct on the very first frame. Because the dialog object is reused across shows, the header also stays as set on later shows.

Two comments need updating so they stay true. The class comment says the Builder collects "style, size and cancel options" and lists what the constructor does. It should now mention header text and colours, and that the constructor fills the header. The Builder field comment about options living only until build() is still accurate, and the new setters follow the same chaining and overwrite rules.

For a test, I would build once with no header options and check that all three TextViews still carry the layout's text and current text colour. That covers the default path. I would then build with title, cancelText and sureColor set and check that tv_dialog_title and tv_dialog_calcel show the given text and tv_dialog_sure has the given colour. I would add a case that calls titleRes and then title, checking that the later call wins. Finally, titleColor(0) should produce a transparent title rather than being ignored, which shows that the boxed Integer distinguishes "unset" from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheel columns of city entries and reports the
- * confirmed selection. Builder setters collect style, size and cancel options, and build() hands
- * them to the private constructor. The constructor inflates the layout, places the window, styles
- * the wheels, sizes the container and wires both buttons. City data is parsed only in onCreate, so
+ * confirmed selection. Builder setters collect style, size, cancel and header text options, and
+ * build() hands them to the private constructor. The constructor inflates the layout, fills in the
+ * header title and button texts and colours that were set, places the window, styles the wheels,
+ * sizes the container and wires both buttons. City data is parsed only in onCreate, so
  * the wheels stay empty until the first show. Both button handlers read the Listener set through
  * setListener at click time and then dismiss the dialog.
  */
@@ -53,6 +54,12 @@
         tv_dialog_calcel = (TextView) content.findViewById(R.id.tv_dialog_calcel);
         tv_dialog_title = (TextView) content.findViewById(R.id.tv_dialog_title);
         tv_dialog_sure = (TextView) content.findViewById(R.id.tv_dialog_sure);
+
+        // Header texts and colours from the Builder; anything left unset (null) keeps what the
+        // layout defines.
+        applyText(tv_dialog_title, builder.title, builder.titleColor);
+        applyText(tv_dialog_sure, builder.sureText, builder.sureColor);
+        applyText(tv_dialog_calcel, builder.cancelText, builder.cancelColor);
 
         // The three wheels below are styled identically; a change to one column's look needs the
         // same edit to the other two to keep them matched.
@@ -157,6 +164,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text and colour of a header view, skipping each one that is null so the layout
+     * value stays.
+     */
+    private static void applyText(TextView view, CharSequence text, Integer color) {
+        if (text != null) {
+            view.setText(text);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     /*********************************** Builder *******************************************/
     public static final class  Builder{
         /**
@@ -174,6 +194,16 @@
          */
         private int width;     //dialog 容器 宽
         private int height;    //dialog 容器 高
+        /**
+         * Header texts and colours; null means the layout's own text or colour is kept. Resource
+         * setters resolve through the Builder context at call time.
+         */
+        private CharSequence title;
+        private Integer titleColor;
+        private CharSequence sureText;
+        private Integer sureColor;
+        private CharSequence cancelText;
+        private Integer cancelColor;
 
         public Builder(final Context context){
             this.context = context;
@@ -201,6 +231,26 @@
             return this;
         }
 
+        public Builder title(final CharSequence title){
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleRes(final int titleRes){
+            this.title = context.getText(titleRes);
+            return this;
+        }
+
+        public Builder titleColor(final int titleColor){
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder titleColorRes(final int titleColorRes){
+            this.titleColor = ContextCompat.getColor(context, titleColorRes);
+            return this;
+        }
+
         public Builder isTouchoutCancel(final boolean isCancel){
             this.touchoutCancel = isCancel;
             return this;
@@ -221,6 +271,46 @@
             return this;
         }
 
+        public Builder sureText(final CharSequence sureText){
+            this.sureText = sureText;
+            return this;
+        }
+
+        public Builder sureTextRes(final int sureTextRes){
+            this.sureText = context.getText(sureTextRes);
+            return this;
+        }
+
+        public Builder sureColor(final int sureColor){
+            this.sureColor = sureColor;
+            return this;
+        }
+
+        public Builder sureColorRes(final int sureColorRes){
+            this.sureColor = ContextCompat.getColor(context, sureColorRes);
+            return this;
+        }
+
+        public Builder cancelText(final CharSequence cancelText){
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder cancelTextRes(final int cancelTextRes){
+            this.cancelText = context.getText(cancelTextRes);
+            return this;
+        }
+
+        public Builder cancelColor(final int cancelColor){
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder cancelColorRes(final int cancelColorRes){
+            this.cancelColor = ContextCompat.getColor(context, cancelColorRes);
+            return this;
+        }
+
         public CityPickerDialog build(){
             return new CityPickerDialog(this);
         }
